When the quote popup is given more lines than fit on the screen, its window becomes taller than the usable area and is pushed up until the first lines are off the top, where nobody can read them. Very wide lines lose their beginnings the same way. The popup should always fit the usable area of the component's screen: show the leading lines, end with a line saying how many were left out, and shorten overly wide text. A popup that grows while keeping its first line should also stay on screen. Popups that already fit must look as they do now.

The popup builds one label per entry of the list, packs the window around all of them and then looks for a position. Nothing between the loop and the call to pack asks how much room there is. The size follows from the content alone, and the screen only comes into play in clampToScreen, which can move the window but not shrink it.

That goes wrong as soon as the content is taller than the usable area. The upper limits in clampToScreen subtract the window's size from the usable bounds, so an oversized window gets an upper limit that lies above the screen's own top. The check against screenMaxY is the last one before setLocation, so it wins, and the window ends up with its bottom edge on the screen and its top outside it. The first lines are the ones that vanish, and they are probably the most useful ones.

Some numbers make it concrete. I assume a usable area starting at y 0 and 1040 high, labels 15 pixels high, the 1 pixel strut between them, and 4 pixels for the line border and padding. Eighty lines need 1200 plus 79 plus 4, which is 1283 pixels. The upper limit for y becomes 1040 minus 1283, or -243, and the window goes there whatever point was asked for. The first fifteen lines are entirely off the screen, with no hint that they exist.

Width has the same flaw. On a usable area 1920 wide starting at x 0, a line that makes the window 2300 wide gives an upper limit of -380 for x, so the first 380 pixels of the window are lost on the left. Since the text starts at the left, that hides the beginning of each line.

Changing the order of the checks so that the lower bounds win would keep the top left corner visible, and it is tempting because it is tiny. But the tail would then run off the bottom just as silently. The reader has to know that something is missing, so the content itself has to be cut and the cut has to be stated. A scroll pane would not help either: as far as I know this is a hover popup, and the grid panel hides it through hide, so there is hardly a way to reach a scroll bar.

So I fill the panel with all lines as before and compare its preferred height with the usable height. If it fits, I stop there, and the labels, struts and font are the same as today. If it does not, I append one closing label and drop text lines from the end until the rest fits. The closing label then reads "... 17 more", or whatever the count is. That wording also avoids a separate singular form.

For the eighty lines above, the closing label brings the height to 1299, which is 259 too many. Each dropped line gives back 16 pixels, so seventeen have to go. Sixty-three lines remain, followed by "... 17 more", in a window 1027 pixels high. The upper limit for y is now 13, so the whole window is on the screen and the first line is readable.

Measuring the whole panel again after each dropped line would be simple, but every measurement visits all labels, and this can run while the pointer moves over the grid. I measure the panel once with the closing label in place and subtract the height of each dropped label plus one gap. That requires the gap used for building and the gap used for subtracting to be the same number, so it becomes a constant instead of a literal 1 inside the loop. Using each label's own preferred height also copes with lines of different heights.

The index arithmetic deserves care. The panel alternates label, strut, label, so text line n sits at index 2n and the strut above it at 2n - 1. Removing the label first and then the strut before it leaves the strut that leads to the closing label in place, so the alternation holds after every step. At least one text line always stays, because a popup with nothing but a count is useless. For the same reason a list with a single line is never trimmed.

For the width I let pack do its work and, only if the result is wider than the usable area, set the window to that width and validate it. The labels then get less room than they prefer, and a JLabel with plain text shortens what it paints with an ellipsis at the end. The 2300 pixel window becomes 1920 wide, the limit for x becomes 0, and the lines start where they should. Text that a label renders as HTML would probably just be clipped, which is still better than losing its start.

One more case would undo this. The window is only positioned when the first line differs from the one shown last, so content with the same first line stays put even when its size changes. With the same label height, ten lines take 163 pixels; placed at y 700 they fit. If the list then grows to forty lines, 643 pixels, the window reaches down to 1343 on a screen that ends at 1040. For unchanged first lines I therefore pass the window's present location through clampToScreen. While it fits it does not move; here it goes to y 397.

Both the sizing and the positioning have to use the same area, otherwise a popup could be cut for one screen and placed on another. I read the usable bounds once in showPages and hand them to clampToScreen in place of the component. The null check on the component in that method has no purpose any more, since showPages calls getLocationOnScreen on the same component regardless and clampToScreen is private.

For callers the signatures of showPages, showStrings and hide stay as they are. The grid panel passes a point 16 pixels right of and below the pointer, and that point is honoured as before whenever the content fits. What can be noticed is the closing line on lists that are too tall, the ellipsis on text that is too wide, and the small move of a popup that has outgrown its place. The two lines from showStrings are too few to be trimmed on any realistic screen.

A test should pin down the boundary: content exactly as high as the limit keeps all its lines and gets no closing line, and one pixel more triggers the cut. It should check that the count in the closing line plus the remaining text lines equals the size of the list, that the first line always survives, and that the resulting height is within the limit. A second test should show a list, show a longer one with the same first line, and check that the window lies inside the usable bounds. These need a display, so they probably belong with whatever UI tests the program has.

@@ -3,6 +3,8 @@
  * showPages fills and sizes the window, positions it within the usable screen area and enables a
  * PopupShowTask; the window then appears on that task's next one-second tick. hide disables the
  * task and hides the window at once, and release cancels the task and disposes of the window.
+ * Content that is too large for the usable screen area is cut to fit: surplus lines are replaced
+ * by a closing line that counts them, and the window is never wider than the area.
  */
 package CVS.quotes.ui;
 
@@ -31,6 +33,11 @@
 class QuotePopup extends LifecycleObject
 {
     /**
+     * Vertical gap between two lines, in pixels.
+     */
+    private static final int LINE_SPACING = 1;
+
+    /**
      * Package-visible so that PopupShowTask can check the window and show it.
      */
     JWindow window;
@@ -73,13 +80,10 @@
     }
 
     /**
-     * Moves the window to the given point, pulled back inside the usable bounds of the component's
-     * screen.
-     */
-    private void clampToScreen (Component component, int x, int y)
-    {
-        Rectangle screenBounds = ScreenHelper.getInstance().getUsableBounds(component != null ? component.getGraphicsConfiguration() : null);
-
+     * Moves the window to the given point, pulled back inside the given usable screen bounds.
+     */
+    private void clampToScreen (Rectangle screenBounds, int x, int y)
+    {
         int screenMinX = screenBounds.x;
         int screenMinY = screenBounds.y;
         // The upper limits subtract the window's size, so the window has to be packed first. For
@@ -103,6 +107,69 @@
         this.window.setLocation(x, y);
     }
 
+    /**
+     * Adds one label below the lines that are already in the panel.
+     */
+    private JLabel addLine (Font font, String text)
+    {
+        if (this.contentPanel.getComponentCount() > 0)
+            this.contentPanel.add(Box.createVerticalStrut(LINE_SPACING));
+
+        JLabel label = new JLabel();
+        label.setFont(font);
+        label.setBackground(Color.WHITE);
+        label.setText(text);
+        this.contentPanel.add(label);
+        return label;
+    }
+
+    /**
+     * Fills the emptied panel with the given lines. If they need more than maxHeight, lines are
+     * dropped from the end and a closing line tells how many; the first line always stays.
+     */
+    private void fillContent (ObjectListView pages, int maxHeight)
+    {
+        Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+        int shownCount = pages.size();
+
+        for (int index = 0; index < pages.size(); index++)
+            this.addLine(font, (String) pages.get(index));
+
+        if (shownCount < 2 || this.contentPanel.getPreferredSize().height <= maxHeight)
+            return;
+
+        // The closing line takes up room too, so it is added before measuring what has to go.
+        JLabel moreLabel = this.addLine(font, "...");
+        int excess = this.contentPanel.getPreferredSize().height - maxHeight;
+
+        while (excess > 0 && shownCount > 1)
+        {
+            shownCount--;
+            // Labels and struts alternate, so line n is at index 2n with its strut just before it.
+            int labelIndex = shownCount * 2;
+            excess -= this.contentPanel.getComponent(labelIndex).getPreferredSize().height + LINE_SPACING;
+            this.contentPanel.remove(labelIndex);
+            this.contentPanel.remove(labelIndex - 1);
+        }
+
+        moreLabel.setText("... " + (pages.size() - shownCount) + " more");
+    }
+
+    /**
+     * Packs the window, but makes it no wider than maxWidth. Labels that get less room than they
+     * need shorten their text with an ellipsis.
+     */
+    private void packWithin (int maxWidth)
+    {
+        this.window.pack();
+
+        if (this.window.getWidth() > maxWidth)
+        {
+            this.window.setSize(maxWidth, this.window.getHeight());
+            this.window.validate();
+        }
+    }
+
     public void showPages (Component component, ObjectListView pages, int x, int y)
     {
         try
@@ -118,31 +185,25 @@
             boolean pagesModified = !SwingUtils2.equalsNullSafe(this.lastPagesKey, (String) pages.first());
             this.lastPagesKey = (String) pages.first();
 
-            Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-
-            for (int index = 0; index < pages.size(); index++)
-            {
-                if (index > 0)
-                    this.contentPanel.add(Box.createVerticalStrut(1));
-
-                JLabel label = new JLabel();
-                label.setFont(font);
-                label.setBackground(Color.WHITE);
-                label.setText((String) pages.get(index));
-                this.contentPanel.add(label);
-            }
+            // Size and position both follow from the usable area of the component's screen.
+            Rectangle screenBounds = ScreenHelper.getInstance().getUsableBounds(component.getGraphicsConfiguration());
+
+            this.fillContent(pages, screenBounds.height);
 
             // Packing before positioning gives clampToScreen the window's real size.
-            this.window.pack();
+            this.packWithin(screenBounds.width);
 
             // x and y arrive relative to the component and are converted to screen coordinates
             // here.
             x += component.getLocationOnScreen().x;
             y += component.getLocationOnScreen().y;
 
-            // the window is only repositioned when the shown content changed
+            // Changed content goes to the requested point. Otherwise the window stays where it is
+            // and is only pulled back if its new size would run over the edge of the screen.
             if (pagesModified)
-                this.clampToScreen(component, x, y);
+                this.clampToScreen(screenBounds, x, y);
+            else
+                this.clampToScreen(screenBounds, this.window.getX(), this.window.getY());
 
             // Showing is left to the timer task rather than done here.
             this.updateTask.enableShow();
